The standalone server tests repeat the same wire details in several places. The loopback address and port are spelled out twice. The check that the server closes the connection within a second is written out twice. The header length 8 appears three times, in the frame written out and in the reply read back. The ANEP version is a bare 1 in the header bytes and a bare 2 in the wrong-version test. The tests should state each of these facts once, so that a later change to the framing or the close check cannot leave one copy behind. Every existing assertion stays.

The test class speaks to the server in framed packets. send opens a socket to 127.0.0.1 on the chosen port. It writes four header bytes starting with the version 1, then a short 8, then a short equal to 8 plus the XML length, then the XML. post reads back the reply. It skips six bytes, reads the length short and subtracts 8 to size the buffer, and reads the XML. It then sets a one-second timeout and asserts that the next read returns -1. The wrong-version test opens its own socket the same way and writes a single byte 2. It then repeats the same two lines for the timeout and the -1 read.

So the same knowledge sits in several copies. The header length 8 appears three times: as the header field in send, inside the total-length computation in send, and as the amount subtracted in post. Those three must agree with each other. If the header ever grew, updating two of them and missing the third would produce a reply buffer of the wrong size or a frame the server misreads. The test would then fail in a confusing way, or block in readFully. The version is split the same way. The frame carries 1, and the negative test relies on 2 being a version the server does not accept. That 2 is only "other" relative to the 1 several lines up, and nothing ties the two together.

The closing check is the other duplication. Both places set the timeout to 1000 and expect -1. The meaning of those two lines is "the server hangs up without sending anything more", and that is the property both tests care about. A helper named for that meaning reads better at both call sites. It also keeps the timeout in one place.

I plan two constants near the port field. ANEP_VERSION is a byte 1 and HEADER_LENGTH is 8, each with a short comment on what it stands for. connect() returns the loopback socket. assertClosedByServer(Socket) holds the one-second timeout and the -1 read. send uses connect(), puts ANEP_VERSION in the header array, and computes the length from HEADER_LENGTH. post subtracts HEADER_LENGTH and ends with assertClosedByServer(s). The wrong-version test uses connect(), writes ANEP_VERSION + 1, and ends with the same helper.

I am deliberately not moving the timeout into connect(). That would look simpler, but post today sets the timeout only after readFully. The reservation test measures RTT before acknowledging, so it might legitimately take more than a second to answer. Applying the timeout to the reply read would change what the test tolerates. Keeping the timeout inside the closing helper preserves the present behaviour exactly: the reply read is unbounded as before, and only the final close check is limited to a second. For the same reason I leave the bytes 0, 0, 20 and the skip of six bytes as they are. They appear once each, and naming them would not remove any duplication.

There is one detail to check in the helper. post reads through a DataInputStream wrapped around the socket's input stream, while the helper reads s.getInputStream() directly. DataInputStream does no buffering of its own; its read just delegates to the underlying stream. After readFully has consumed exactly the reply bytes, the underlying stream is at the same position whichever object I read from. So the -1 assertion sees the same byte, or the same end of stream, as before. Setting the timeout on the socket rather than on a stream is unchanged too, since that is where it was set already.

In the array initializer, ANEP_VERSION is a static final byte with a constant value, so { ANEP_VERSION, 0, 0, 20 } still compiles as a byte array holding 1, 0, 0, 20. In the negative test, ANEP_VERSION + 1 is an int 2, and OutputStream.write(int) sends its low byte, which is 2 as before. The inline comment about the version byte alone moves to its own line above the call, so it still describes that write.

Two examples show that the wire bytes do not move. For a request XML of 300 characters, send currently writes the header field 8 and a total of 308. With the constants it writes HEADER_LENGTH, which is 8, and HEADER_LENGTH plus 300, which is 308. For a reply whose length field reads 120, post currently allocates 120 minus 8, so 112 bytes. With the constant it allocates 120 minus HEADER_LENGTH, still 112. The wrong-version test sends the single byte 2 in both versions and still expects -1 within 1000 milliseconds.

Nothing outside this class is expected to call send, post or reserve, and their signatures stay as they are. The comment in send mentions "header length 8", and the comment in post mentions "its 8 header bytes". Both need rewording so they refer to the header length in general rather than to a literal that no longer appears beside them. The class comment at the top still describes the framing and the close check accurately, so it stays. Every assertion survives: the QOS_ACK and DSCP checks, the availability checks after reset, and both end-of-stream checks. The last two now go through one helper, so a future change to how closing is detected applies to both tests at once.

@@ -17,6 +17,11 @@
 public class QaSStandaloneTest {
    static int port;
 
+   // The ANEP version the server speaks, which leads every frame header.
+   static final byte ANEP_VERSION = 1;
+   // Header bytes in front of the XML, counted in the frame's length field in both directions.
+   static final int HEADER_LENGTH = 8;
+
    @BeforeClass
    public static void start() throws Exception {
       QaSTestConf.monitoringAndEngine();
@@ -29,14 +34,24 @@
       QaSExecEnvIf.myQaSEngine.stop();
    }
 
+   static Socket connect() throws Exception {
+      return new Socket("127.0.0.1", port);
+   }
+
+   // Asserts that the server closes the connection within a second without sending anything.
+   static void assertClosedByServer(Socket s) throws Exception {
+      s.setSoTimeout(1000);
+      assertEquals(-1, s.getInputStream().read());
+   }
+
    static Socket send(String xml) throws Exception {
-      Socket s = new Socket("127.0.0.1", port);
+      Socket s = connect();
       DataOutputStream out = new DataOutputStream(s.getOutputStream());
-      out.write(new byte[] { 1, 0, 0, 20 });
-      out.writeShort(8);
-      // This short is header length 8 plus the XML length, and it is the same field that post
+      out.write(new byte[] { ANEP_VERSION, 0, 0, 20 });
+      out.writeShort(HEADER_LENGTH);
+      // This short is the header length plus the XML length, and it is the same field that post
       // reads back from the reply at offset 6.
-      out.writeShort(8 + xml.length());
+      out.writeShort(HEADER_LENGTH + xml.length());
       out.writeBytes(xml);
       return s;
    }
@@ -45,11 +60,10 @@
       try (Socket s = send(xml)) {
          DataInputStream in = new DataInputStream(s.getInputStream());
          in.skipBytes(6);
-         // The frame's total length minus its 8 header bytes gives the XML length.
-         byte reply[] = new byte[in.readUnsignedShort() - 8];
+         // The frame's total length minus its header bytes gives the XML length.
+         byte reply[] = new byte[in.readUnsignedShort() - HEADER_LENGTH];
          in.readFully(reply);
-         s.setSoTimeout(1000);
-         assertEquals(-1, in.read());
+         assertClosedByServer(s);
          return QaSTestConf.parse(new String(reply));
       }
    }
@@ -77,10 +91,10 @@
 
    @Test
    public void otherAnepVersionGetsNoReply() throws Exception {
-      try (Socket s = new Socket("127.0.0.1", port)) {
-         s.getOutputStream().write(2); // the version byte alone: the server reads no further
-         s.setSoTimeout(1000);
-         assertEquals(-1, s.getInputStream().read());
+      try (Socket s = connect()) {
+         // the version byte alone: the server reads no further
+         s.getOutputStream().write(ANEP_VERSION + 1);
+         assertClosedByServer(s);
       }
    }
 }
